A search hit points at one of its contact's phone numbers, but which index to read depends on the match type. Name matches use the number index and number matches use the hit number index. Today only getNumber makes that choice. Anyone who needs the index itself, for example to highlight the chosen number in a list, has to repeat the type switch. If they read the wrong getter for a number match, they silently get 0.

Wanted:
- A hit reports the index of the number it refers to, whatever its type.
- A hit can say whether that index points at a real number.
- getNumber follows the same rule. A negative index now gives an empty string instead of throwing.

A SearchHit holds two separate number indexes. numberIndex is set only by fromMatchWithPosition, once per contact number, for hits of type 1. hitNumberIndex is set only by fromNumberHit, from the low 8 bits of the packed code, for hits of type 2. Each factory leaves the other field at its default of 0. getNumber is the only place that knows which field belongs to which type: it checks matchType and reads numberIndex for 1 and hitNumberIndex for 2.

Callers that need the index rather than the number string must make that decision themselves. In the program, the contact search adapter does exactly this with a ternary on getMatchType. The recipient input adapter indexes getNumbers() with getNumberIndex, and the dial item binder does so with getHitNumberIndex. Each of these is correct only as long as the caller picked the right getter for the hit's type.

Picking the wrong one fails quietly. Take the code 0x0302 from the factory comment: it gives a type 2 hit with hitNumberIndex 2. getNumberIndex on that hit returns 0, a valid index, so the caller shows the contact's first number instead of the third and nothing looks broken.

I want the type-to-index rule in one place, next to the fields it reads. I will add getResolvedNumberIndex. It returns numberIndex when matchType is 1, hitNumberIndex when it is 2, and -1 for any other type. I will also add hasNumber, which is true when that index is at least 0 and below contact.getNumberCount().

getNumber then becomes a thin user of both. If hasNumber is true, it returns contact.getNumbers() at the resolved index; otherwise it returns "". Keeping getNumber on the same rule means the string and the index can never disagree.

I considered exposing a public version of the matchType switch, such as constants for 1 and 2, and leaving callers to choose the field. That keeps the duplication it is meant to remove. Changing getNumberIndex to follow the type is also wrong. RecipientInputAdapter and SearchResultAdapter read it directly, and its meaning for name matches must not shift under them. So the existing getters stay exactly as they are, and the new accessor sits beside them.

There is one small difference a caller could notice. The present getNumber compares the index only against getNumberCount, never against 0. The fields are shorts that keep the low 16 bits, so a numberIndex past 32767 would be stored as a negative value. getNumber would then index the array with it and throw ArrayIndexOutOfBoundsException. With the lower bound in hasNumber, such a hit gives an empty string instead, which matches what getNumber already does for an index that is too large. hitNumberIndex comes from code & 0xFF, so it is always between 0 and 255 and this change cannot affect it. A matchType other than 1 or 2 still gives "", now by way of the -1 index. The matchType javadoc mentions only getNumber as using the type, and the header comment on the fields names no accessor at all, so both need a sentence naming the new accessor. The comment inside getNumber gets rewritten to describe the new rule.

Examples under the new code:
- Type 2 hit from code 0x0302 on a contact with four numbers: getResolvedNumberIndex is 2, hasNumber is true, getNumber returns the third number. getNumber gave the same before, but getNumberIndex still says 0.
- Type 1 hit built for i = 1: the resolved index is 1 and getNumber returns the second number, as today.
- Type 2 hit with number index 5 on a contact with two numbers: hasNumber is false and getNumber returns "", as it did before.

Tests should pin down these cases:
- Both types resolve to the right field.
- The resolved index of a type 2 hit is independent of numberIndex.
- hasNumber is false for an index equal to getNumberCount.
- getNumber returns "" rather than throwing when the resolved index is negative or out of range.
- A contact with no numbers gives no type 1 hits at all, so it never reaches getNumber that way.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Is 1 for hits built from NameMatchData and 2 for hits built from an int code; getNumber
-	 * branches on it.
+	 * and getResolvedNumberIndex branch on it.
 	 */
 	private int matchType;
 
@@ -25,6 +25,8 @@
 	// hitLengths: char length of each match point
 	// totalHitLength: the total hit match length
 	// numberIndex: index of the contact number picked for a name match
+	// getResolvedNumberIndex returns whichever of hitNumberIndex and numberIndex fits the
+	// match type, so callers need not pick between them.
 
 	private short hitNumberIndex;
 	/**
@@ -109,26 +111,40 @@
 	public int getNumberIndex() {
 		return numberIndex;
 	}
+
+	/**
+	 * Returns the index of the contact number this hit refers to: numberIndex for a name match
+	 * (type 1) and hitNumberIndex for a number match (type 2). Any other type gives -1.
+	 */
+	public int getResolvedNumberIndex() {
+		if (matchType == 1) {
+			return numberIndex;
+		} else if (matchType == 2) {
+			return hitNumberIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getResolvedNumberIndex points at one of the contact's numbers, that is
+	 * whether it is at least 0 and below getNumberCount.
+	 */
+	public boolean hasNumber() {
+		int idx = getResolvedNumberIndex();
+		return idx >= 0 && idx < contact.getNumberCount();
+	}
 	
 	public int getQueryPosition() {
 	    return queryPosition;
 	}
 
 	public String getNumber() {
-        // Type 1 reads numberIndex and type 2 reads hitNumberIndex. An index at or beyond
-        // getNumberCount, or any other type, returns an empty string.
-        if (matchType == 1
-                && numberIndex < contact.getNumberCount()) {
-            return contact.getNumbers()[numberIndex];
-        } 
-        else if (matchType == 2
-                && hitNumberIndex < contact.getNumberCount()) {
-            
-            return contact.getNumbers()[hitNumberIndex];
-        } 
-        else {
-            return "";
+        // Reads the number at getResolvedNumberIndex. A negative index, an index at or beyond
+        // getNumberCount, or a type other than 1 or 2 returns an empty string.
+        if (hasNumber()) {
+            return contact.getNumbers()[getResolvedNumberIndex()];
         }
+        return "";
 	}
 
 	@Override
